The declaration-details screen binds its views in a verbose, dated way. Ten private TextView fields each get a cast findViewById in initViews, yet each is used exactly once, either to set the title or to show one bean value. Each detail shows up in three places: the field, the lookup and the assignment. The id-to-value pairing is split across two methods, so the mismatched id field_ybyse for the ybtse value needs a comment far from where the value is set. Each value should be paired with its view in one place. The screen's behaviour must stay exactly the same.

Today the activity declares ten TextView fields. initViews fills each of them with a cast `(TextView) findViewById(...)` and then sets the title on titleView. showDeclareDetails later pushes nine bean getters into the other nine fields. None of the fields is read anywhere else. They only carry a view reference from the lookup in initViews to a single setText, which for the nine detail fields is in showDeclareDetails, reached only when the "declareQueryBean" extra is present. That is the old stash-every-view-in-a-field idiom, and here it costs more than it gives.

The awkwardness is concrete. To know which view shows getYbtse, a reader follows ybtseView back to initViews, where a comment explains that it is bound to R.id.field_ybyse. The same holds for the two period dates and field_zqks and field_zqjz. The id and the value are joined through a field name in a different method. Adding or renaming a detail means touching the field list, the binding block and showDeclareDetails, all in step.

I want each pairing of layout id and bean value to sit on one line. To get that, I am adding a small private helper, setFieldText, that takes a view id and a CharSequence, looks up the TextView and sets the text. The title becomes `setFieldText(R.id.field_title, "申报查询")`. showDeclareDetails becomes nine calls such as `setFieldText(R.id.field_ybyse, declareQueryBean.getYbtse())`. The two explanatory comments move next to the calls they describe, where they are true and useful. After that the ten fields have no purpose, so they go, and the header comment that says initViews "binds the ten text views" needs rewording so it stays accurate.

I considered the other routes the code suggests. One keeps the fields and only drops the casts by relying on the generic findViewById. That depends on the compile SDK level, which I would still have to check, and it leaves the three-place duplication in place. A view-injection library or generated bindings would mean a new dependency for one screen. A helper that keeps the single cast in one spot is the smallest step that removes the indirection, and it uses only what the file already calls. I take CharSequence rather than String so the title literal and the String getters both fit without conversion.

Timing changes slightly but not visibly. The detail views are now looked up when they are filled instead of all at once first. Both happen inside onCreate, after setContentView, so the layout is inflated in either case. When the extra is missing, showDeclareDetails is not called, the nine lookups never happen, and those views keep their layout text, as they do now. The title is still set first and unconditionally.

Take an intent carrying a bean whose taxernumber is "123" and whose ybtse is "0.00". Under the present lines, field_taxer_number shows "123" and field_ybyse shows "0.00" by way of taxerNumberView and ybtseView. Under the new lines, the same two views get the same strings directly by id. A bean whose getJmse returns null currently reaches `jmseView.setText(null)`, which leaves the view empty. It now reaches `setText(null)` through the helper, with the same empty result. For an intent with no extra, both versions show "申报查询" in field_title and leave the rest untouched.

Failure behaviour also stays put. If an id were missing from the layout, the old code would get null from findViewById and throw a NullPointerException on setText. The helper dereferences the lookup in the same way. A view of the wrong type would fail the cast in both versions. The ClassCastException from getSerializableExtra described in initViews is unaffected, because that code does not change.

No other file refers to these private fields. The item click listener only builds an Intent for this class. The existing test starts the activity from the intent that listener fires, and I expect it to keep passing, since nothing visible to it changes. back and onCreate are untouched. The View import stays, because back(View) still needs it.

A test should pin the mapping that used to live in comments. After starting the activity with a known bean, field_ybyse should hold the ybtse value, field_zqks and field_zqjz should hold the begin and end dates, and field_title should read "申报查询". A second case without the extra should check that the title is set and that the detail views keep their layout text.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one declaration record passed in as a serialized DeclareQueryBean under the
- * "declareQueryBean" extra. initViews binds the ten text views, sets the title and copies the
- * bean's nine string fields into the others. When the extra is missing, those views keep whatever
- * text the layout gives them.
+ * "declareQueryBean" extra. initViews sets the title and showDeclareDetails copies the bean's nine
+ * string fields into their text views, each looked up by id when it is filled. When the extra is
+ * missing, those views keep whatever text the layout gives them.
  */
 package com.rennolio.itaxer.activity;
 
@@ -18,16 +18,6 @@
  * 申报记录详情
  */
 public class DeclareQueryDedetailsActivity extends BaseActivity {
-    private TextView titleView;
-    private TextView taxerNumberView;
-    private TextView taxableBeginView;
-    private TextView taxableEndView;
-    private TextView ynseView;
-    private TextView yjseView;
-    private TextView jmseView;
-    private TextView ybtseView;
-    private TextView declareDateView;
-    private TextView declareItemNameView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +32,7 @@
     }
 
     private void initViews(){
-        titleView = (TextView) findViewById(R.id.field_title);
-        taxerNumberView = (TextView) findViewById(R.id.field_taxer_number);
-        // field_zqks and field_zqjz receive the start and end dates of the taxable period.
-        taxableBeginView = (TextView) findViewById(R.id.field_zqks);
-        taxableEndView = (TextView) findViewById(R.id.field_zqjz);
-        ynseView = (TextView) findViewById(R.id.field_ynse);
-        yjseView = (TextView) findViewById(R.id.field_yjse);
-        jmseView = (TextView) findViewById(R.id.field_jmse);
-        // field_ybyse is the view that receives the bean's ybtse value.
-        ybtseView = (TextView) findViewById(R.id.field_ybyse);
-        declareDateView = (TextView) findViewById(R.id.field_declare_date);
-        declareItemNameView = (TextView) findViewById(R.id.field_declare_item_name);
-
-        titleView.setText("申报查询");
+        setFieldText(R.id.field_title, "申报查询");
 
         Intent intent = getIntent();
         // getSerializableExtra returns null when the extra is absent, and the cast throws
@@ -67,18 +44,28 @@
     }
 
     /**
+     * 设置指定文本控件的内容
+     */
+    private void setFieldText(int viewId, CharSequence text){
+        TextView fieldView = (TextView) findViewById(viewId);
+        fieldView.setText(text);
+    }
+
+    /**
      * 显示申报记录详细信息
      */
     private void showDeclareDetails(DeclareQueryBean declareQueryBean){
         // Each value is set exactly as the bean holds it, with no formatting or per-field checks.
-        taxerNumberView.setText(declareQueryBean.getTaxernumber());
-        taxableBeginView.setText(declareQueryBean.getTaxable_date_begin());
-        taxableEndView.setText(declareQueryBean.getTaxable_date_end());
-        ynseView.setText(declareQueryBean.getYnse());
-        yjseView.setText(declareQueryBean.getYjse());
-        jmseView.setText(declareQueryBean.getJmse());
-        ybtseView.setText(declareQueryBean.getYbtse());
-        declareDateView.setText(declareQueryBean.getDeclareDate());
-        declareItemNameView.setText(declareQueryBean.getDeclareItemName());
+        setFieldText(R.id.field_taxer_number, declareQueryBean.getTaxernumber());
+        // field_zqks and field_zqjz receive the start and end dates of the taxable period.
+        setFieldText(R.id.field_zqks, declareQueryBean.getTaxable_date_begin());
+        setFieldText(R.id.field_zqjz, declareQueryBean.getTaxable_date_end());
+        setFieldText(R.id.field_ynse, declareQueryBean.getYnse());
+        setFieldText(R.id.field_yjse, declareQueryBean.getYjse());
+        setFieldText(R.id.field_jmse, declareQueryBean.getJmse());
+        // field_ybyse is the view that receives the bean's ybtse value.
+        setFieldText(R.id.field_ybyse, declareQueryBean.getYbtse());
+        setFieldText(R.id.field_declare_date, declareQueryBean.getDeclareDate());
+        setFieldText(R.id.field_declare_item_name, declareQueryBean.getDeclareItemName());
     }
 }
